Marking a thread read can silently mark a message read that arrives while it runs. That message is then never reported read to the server, yet it vanishes from the unread count. Only the messages actually reported should become read.

markAsRead works in two steps. It first queries the thread's unread incoming rows to build the list of server ids for the read report. It then runs a second update with the same filter, "thread_id=? AND is_read=0 AND outgoing=0". The comment claims that this makes exactly the collected rows read, but that only holds if nothing is inserted in between. store inserts rows from syncMessages, which runs on other threads, for example GroupManager's queued work on the executor. markAsRead is not synchronized and is probably called from the UI. A message for the same thread that lands between the query and the update is therefore matched by the update and marked read locally. It is not in the PutMessagesRequest list, so the server keeps it unread. Later syncs skip it because its server_id is already stored.

I want the update to target the rows that were actually collected. So the query also selects _id, and the update matches "_id IN (...)" built from those ids. The ids are longs read from the cursor, so building the list in place is safe. I considered making markAsRead synchronized like syncMessages. That would be wrong here: syncMessages holds the monitor for its whole network request, so the caller of markAsRead would block on the network. Running the query and update in a transaction does not help either, because store's insert is not part of it.

The early return when count is 0 still runs before the update, so the IN list is never empty. The comment about the filter has to change, and the column indices in the loop shift because server_id becomes column 1. A test should mark a thread read, insert an unread incoming row for that thread between the two steps, and check that this row stays unread.

Example: thread 0vA has unread rows _id 4 and 5, with server ids 100 and 101. Row 6 with server id 102 is stored in the gap. Today rows 4, 5 and 6 become read but only 100 and 101 are reported, and getUnreadCount gives 0. With the new lines, rows 4 and 5 become read, row 6 stays unread, and getUnreadCount gives 1. The next markAsRead then reports 102.

@@ -163,12 +163,18 @@
     public void markAsRead(String threadId) {
         // The server ids are collected before the update, because the update clears the flags this
         // filter selects on.
-        Cursor cursor = database().query(TABLE, new String[]{"server_id"}, "thread_id=? AND is_read=0 AND outgoing=0",
+        // The row ids are kept as well, so the update touches only the rows reported here.
+        Cursor cursor = database().query(TABLE, new String[]{"_id", "server_id"}, "thread_id=? AND is_read=0 AND outgoing=0",
                 new String[]{threadId}, null, null, null);
         final ArrayList<SyncMessageProxy> read = new ArrayList<SyncMessageProxy>();
+        StringBuilder rowIds = new StringBuilder();
         int count = cursor.getCount();
         while (cursor.moveToNext()) {
-            read.add(new SyncMessageProxy(Long.toString(cursor.getLong(0)), SyncMessageProxy.eRequestType.READ));
+            if (rowIds.length() > 0) {
+                rowIds.append(',');
+            }
+            rowIds.append(cursor.getLong(0));
+            read.add(new SyncMessageProxy(Long.toString(cursor.getLong(1)), SyncMessageProxy.eRequestType.READ));
         }
         cursor.close();
         // Returning here skips the update, both broadcasts and the server request.
@@ -177,8 +183,9 @@
         }
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
-        // The same filter as the query, so exactly the rows just collected become read.
-        database().update(TABLE, values, "thread_id=? AND is_read=0 AND outgoing=0", new String[]{threadId});
+        // Only the rows just collected become read; a message stored after the query stays
+        // unread, because it is not in the read report sent to the server.
+        database().update(TABLE, values, "_id IN (" + rowIds + ")", null);
         broadcast(new Intent(ACTION_MESSAGE_READ).putExtra(EXTRA_THREAD_ID, threadId));
         notifyThread(threadId);
         // The read report goes on the background thread; its response is not checked, so a failed
